A URI sent through the Custom Tabs connector before the service has connected is silently lost: no session exists yet, so nothing opens it, then or later. A URI that arrives too early should be opened once a session becomes available. If several arrive in that window, only the most recent matters. URIs sent when a session already exists should open immediately, as they do today.

The gap is in deliver. It calls connect, takes the lock, reads getCallback and calls openUri only if the result is not null. There is no other branch, so with no session the URI goes out of scope and the caller gets no sign of it. The class comment admits as much: a URI sent before any client has connected is not opened. The same comment says that connecting leads to Holder.connect, which creates the session, so the moment when the lost URI could be opened already passes through this code.

I want deliver to remember the URI when there is no session, and connect to open it once there is one. Both methods already hold the shared lock around their work, so a static field in Holder that is touched only inside those sections needs no synchronisation of its own. The alternative is a queue of everything sent early. I prefer a single slot: if no client ever connects, a queue grows without limit, and if one connects late, it fires a burst of URIs of which the older ones are probably stale. The task also asks for only the latest.

In connect, the check for a waiting URI belongs after the block that creates the session, not inside it. Inside, it would run only when connect itself makes the session, and a session stored through setCallback would leave the URI waiting. Placed after, any later connect picks it up, and if newSession yields null the URI simply stays put. I clear the field before calling openUri so that one early URI is opened once only. Since deliver calls connect first, a waiting URI also goes out ahead of the new one, which keeps the order of sending.

Take deliver with https://example.com/a while getSession is null. Today getCallback returns null, the condition fails, and when a client later connects, connect creates a session and opens nothing. With the change, pending holds that URI, and the connect that creates the session calls openUri with it and sets pending back to null. If https://example.com/b is sent before the client arrives, pending is overwritten and only b is opened. With a session in place and nothing waiting, deliver makes the same single openUri call as now.

The interleaving to check is a client connecting between the connect call in deliver and the lock that follows. If the session is created first, deliver sees it and opens the URI directly; if deliver gets the lock first, it stores the URI and the following connect finds it. A test with a fake client and session should pin down the early URI opening exactly once, the later of two early URIs winning, and a second connect opening nothing further. One effect to accept is that openUri can now run from connect, under the lock, just as newSession already does. The class comment has to change too, because its last sentence becomes false.

@@ -2,8 +2,8 @@
  * Holds one process-wide Custom Tabs client and a single session created from it, both in static
  * fields guarded by one shared ReentrantLock. When the service connects, the client is warmed up
  * and stored, then Holder.connect creates the session if none exists yet. Holder.deliver calls
- * connect again before opening a URI, so a URI sent before any client has connected is not opened
- * because no session exists.
+ * connect again before opening a URI. A URI sent while no session exists is kept, the latest one
+ * replacing any earlier one, and connect opens it as soon as there is a session.
  */
 package o;
 
@@ -59,7 +59,12 @@
             this();
         }
 
-        // Creates the session once, as soon as a client is available.
+        // The latest URI sent while no session existed, or null. Read and written only under the
+        // lock.
+        private static Uri pending;
+
+        // Creates the session once, as soon as a client is available, and opens the URI that was
+        // waiting for it, if any.
         static void connect() {
             CustomTabsConnector.getLock().lock();
             // Checking and setting under the lock keeps concurrent callers from each creating a
@@ -71,6 +76,13 @@
                     CustomTabsConnector.setCallback(client.newSession(null, null));
                 }
             }
+            TabsSessions.Session callback = CustomTabsConnector.getCallback();
+            if (callback != null && pending != null) {
+                // Cleared before the call so that the waiting URI is opened only once.
+                Uri uri = pending;
+                pending = null;
+                callback.openUri(uri, null, null);
+            }
             CustomTabsConnector.getLock().unlock();
         }
 
@@ -81,6 +93,10 @@
             TabsSessions.Session callback = CustomTabsConnector.getCallback();
             if (callback != null) {
                 callback.openUri(uri, null, null);
+            } else {
+                // No session yet, so connect opens this URI later. Only the latest one is kept,
+                // which also bounds what is held if no client ever connects.
+                pending = uri;
             }
             CustomTabsConnector.getLock().unlock();
         }
